The daily forecast screen promises "--" for missing values, but it does so only in some cases. For any day other than today, a missing day or night temperature appears as the word "null", for example "白20°~夜null°". Blank values are not treated as missing either, so a quality row or today's range can show an empty gap, and the wind power has no placeholder at all.

Every null or blank temperature and row value should show "--" in its own position. Text for values that are present, the row order and the titles should stay as they are.

The file header says that missing values are shown as "--", and the code tries to honour that with an elvis operator almost everywhere a value is used. The rule is therefore repeated by hand at nearly every value, and the copies do not agree. The two temperature copies can never take effect for a date other than today, one value has no copy at all, and none of them recognises a blank string.

The clearest failure is in getCurrentDayTemperature. For a date that is not today, min is built as "白${temperature.day_temperature}°" and max as "夜${temperature.night_temperature}". A string template is never null, even when the value inside it is. The final "${min ?: "--"}~${max ?: "--"}°" therefore only helps on the today branch, where min and max are the raw properties. On the other branch, a null has already become the text "null" before the check runs.

Take another date with day_temperature 20 and a null night_temperature. At present min is "白20°" and max is "夜null", so the result is "白20°~夜null°". The fragment assigns this string directly to the temperature text view, so the user would read the word "null". With the check applied to the raw value before the prefix is added, the same input gives "白20°~夜--°". When the night value is 12, both the present and the new code give "白20°~夜12°".

Blank strings are the second gap. The elvis operator only reacts to null, so a humidity of "" passes through `summary.quality?.humidity ?: "--"` unchanged and leaves a titled row with nothing beside it. Today's range has the same weakness: a blank minimum with a maximum of 20 gives "~20°", and it should give "--~20°". These values probably come from a weather service response, where an empty string is a common way to say that there is no reading, so I treat blank the same as null.

The wind row is the odd one out. Its title falls back to "--" when WindEnum.fromValue finds no match, but the wind power is passed on with no fallback. It needs the same rule as the other values, applied after isTodayNight has chosen between the day and the night power. I do not want to substitute the day power when the night power is missing, because the row would then present a daytime reading as the night one.

I could patch each expression where it stands, adding another elvis inside the temperature templates and a blank check to each row. That would repair today's cases but keep the cause, which is a rule that every new value has to restate. One private function, displayValue, that maps null or blank to the placeholder gives the rule a single home. The text "--" itself becomes a private constant, because the null temperature result and the wind title also need it without going through that function.

The function takes Any? and calls toString on it. The temperature properties are only ever interpolated into strings here, so the present code does not depend on them being strings, and I would rather not introduce that assumption. Interpolation uses the same string conversion, so values that are present look exactly as before. I also do not trim anything: a value such as " 12" is not blank and passes through unaltered, since cleaning up real readings is a different matter.

With that in place, getCurrentDayTemperature selects two raw values according to isToday, converts both, and only then picks the format. The today format stays "min~max°" and the other one keeps its 白 and 夜 prefixes with a degree sign after each number. A null Temperature still returns "--~--°" whichever day it is, as the comment above that line states. An object that exists on another date but lacks both values gives "白--°~夜--°", which is consistent with replacing each value in its own position.

The five rows after wind all have the same shape: an icon, a title from a string resource, and a value with a fallback. Building them through one private helper means that none of them can skip the placeholder rule, and it reduces the list to the parts that differ. The wind row stays written out, because its title comes from the enum description and not from a resource. Rows are still added in the present order, and the method still returns the same mutable list type, so the fragment's call needs no change.

The cold advice needs a little care. The code uses findLast, so the last entry of type "cold" supplies the title. I keep that choice. If that last entry has a blank title, the row shows "--" and does not search for an earlier entry, because falling back to older advice would be a new selection rule and not a display fix. An empty advice list still gives "--", as it does now.

Tests should cover both temperature formats with a null and a blank in each position, plus complete values, so that the 12~20° and 白20°~夜12° forms stay fixed. For the rows, I would check that the list has six items in the documented order, that a null quality gives "--" in its four rows, and that blank wind power gives "--" for both values of isTodayNight. The comments also need to say that blank counts as missing, and the header should limit the promise to temperatures and row values, since the sunrise and sunset strings are produced through DateUtils.

@@ -1,7 +1,7 @@
 /*
  * Formats one day's forecast for display. It builds a temperature-range string, sunrise and sunset
- * strings through DateUtils, and a fixed list of quality rows for an adapter. Missing values are
- * shown as "--".
+ * strings through DateUtils, and a fixed list of quality rows for an adapter. Temperatures and row
+ * values that are null or blank are shown as "--".
  */
 package com.welvelix.goodweather.ui.viewmodel
 
@@ -18,18 +18,23 @@
 
 @HiltViewModel
 class DailyWeatherViewModel @Inject constructor() : ViewModel() {
+    private companion object {
+        const val MISSING_VALUE = "--"
+    }
+
     /**
      * Today shows the min~max range. Any other day shows the day and night temperatures with 白 and
      * 夜 prefixes. For example, min 12 and max 20 today give "12~20°", while day 20 and night 12 on
-     * another date give "白20°~夜12°".
+     * another date give "白20°~夜12°". A temperature that is null or blank is replaced by "--" on its
+     * own, so that other date without a night value gives "白20°~夜--°".
      */
     fun getCurrentDayTemperature(date: Long, temperature: Temperature?): String {
         val isToday = DateUtils.checkIsToday(date)
         // A null temperature returns the placeholder whichever day the date is.
-        if (temperature == null) return "--~--°"
-        val min = if (isToday) temperature.min_temperature else "白${temperature.day_temperature}°"
-        val max = if (isToday) temperature.max_temperature else "夜${temperature.night_temperature}"
-        return "${min ?: "--"}~${max ?: "--"}°"
+        if (temperature == null) return "${MISSING_VALUE}~${MISSING_VALUE}°"
+        val first = displayValue(if (isToday) temperature.min_temperature else temperature.day_temperature)
+        val second = displayValue(if (isToday) temperature.max_temperature else temperature.night_temperature)
+        return if (isToday) "${first}~${second}°" else "白${first}°~夜${second}°"
     }
 
     /**
@@ -48,7 +53,7 @@
     /**
      * Always returns six rows, in the order wind, humidity, UV, pressure, sun time and cold
      * advice. isTodayNight switches the wind direction and power from the day values to the night
-     * values.
+     * values. A row whose value is null or blank shows "--" instead.
      */
     fun getDailyWeatherQualityItemList(
         context: Context,
@@ -61,46 +66,33 @@
             DailyWeatherQualityAdapterItem(
                 R.drawable.ic_vector_wind,
                 WindEnum.fromValue(if (isTodayNight) summary.wind.night_wind_direction else summary.wind.day_wind_direction)?.desc
-                    ?: "--",
-                if (isTodayNight) summary.wind.night_wind_power else summary.wind.day_wind_power
+                    ?: MISSING_VALUE,
+                displayValue(if (isTodayNight) summary.wind.night_wind_power else summary.wind.day_wind_power)
             )
         )
-        itemList.add(
-            DailyWeatherQualityAdapterItem(
-                R.drawable.ic_vector_humidity,
-                context.getString(R.string.humidity),
-                summary.quality?.humidity ?: "--"
-            )
-        )
-        itemList.add(
-            DailyWeatherQualityAdapterItem(
-                R.drawable.ic_vector_ultraviolet,
-                context.getString(R.string.ultraviolet),
-                summary.quality?.ultraviolet_rays ?: "--"
-            )
-        )
-        itemList.add(
-            DailyWeatherQualityAdapterItem(
-                R.drawable.ic_vector_air_pressure,
-                context.getString(R.string.air_pressure),
-                summary.quality?.air_press ?: "--"
-            )
-        )
-        itemList.add(
-            DailyWeatherQualityAdapterItem(
-                R.drawable.ic_vector_sun_time,
-                context.getString(R.string.sun_time),
-                summary.quality?.sun_begin_end ?: "--"
-            )
-        )
-        itemList.add(
-            DailyWeatherQualityAdapterItem(
-                R.drawable.ic_vector_allergy,
-                context.getString(R.string.catch_cold),
-                summary.health_advice.findLast { "cold" == it.type }?.title ?: "--"
-            )
-        )
+        val quality = summary.quality
+        itemList.add(createTitledItem(context, R.drawable.ic_vector_humidity, R.string.humidity, quality?.humidity))
+        itemList.add(createTitledItem(context, R.drawable.ic_vector_ultraviolet, R.string.ultraviolet, quality?.ultraviolet_rays))
+        itemList.add(createTitledItem(context, R.drawable.ic_vector_air_pressure, R.string.air_pressure, quality?.air_press))
+        itemList.add(createTitledItem(context, R.drawable.ic_vector_sun_time, R.string.sun_time, quality?.sun_begin_end))
+        val coldAdvice = summary.health_advice.findLast { "cold" == it.type }
+        itemList.add(createTitledItem(context, R.drawable.ic_vector_allergy, R.string.catch_cold, coldAdvice?.title))
         return itemList
     }
 
+    /**
+     * Builds a row whose title is a string resource.
+     */
+    private fun createTitledItem(context: Context, icon: Int, title: Int, value: String?): DailyWeatherQualityAdapterItem {
+        return DailyWeatherQualityAdapterItem(icon, context.getString(title), displayValue(value))
+    }
+
+    /**
+     * Turns a null or blank value into the placeholder and leaves any other value as it is.
+     */
+    private fun displayValue(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE else text
+    }
+
 }
